The sales filter's custom delivery date can only pick a single day. Users who plan deliveries a few days ahead have to run the filter once per day, because choosing Custom always yields a 24-hour delivery window starting from the chosen date. They should be able to pick a custom first and last delivery day and get one delivery range covering all of those days. Existing single-day behaviour, the quotation time and every other choice must stay exactly as they are. The range must also survive being passed between screens.

Right now the delivery part of getGenSalesOrderTime handles Custom as a single day. When deliveryTime holds the Custom text and customDeliveryTime is set, deliveryTimeStartTime becomes that value and deliveryQuotationTime becomes customDeliveryTime + 43200. The shared block at the end then builds deliveryTimePeriodTime as the range from deliveryTimeStartTime + timezoneHour * 3600 to deliveryTimeStartTime + (timezoneHour + 24) * 3600 - 1. So a custom choice always covers exactly one day. The label has nowhere to store a second date, so no caller can ask for more.

The delivery window is the one range in this method whose bounds are computed directly from plain numbers. The order period goes through new PeriodTime(orderTimeStartTime, p) with a PeriodTime from OrderPeriod, and I don't control what that combination means. The delivery bounds, by contrast, are just start-of-day arithmetic. That makes a multi-day delivery range a natural, contained extension: keep the lower bound as it is and move only the upper bound to the last chosen day. The preset offsets (Today, Yesterday, Tomorrow, DayAfterTomorrow) stay single-day by nature, so the feature belongs only to the Custom branch.

I'll add a nullable Long field, customDeliveryEndTime, next to customDeliveryTime. It holds the day start, in seconds, of the last day of the custom range. Null means "single day", which is what every existing label has, so nothing changes for current callers. The filter fragment reads and assigns customDeliveryTime directly, and all of that keeps compiling and behaving the same.

In getGenSalesOrderTime I'll carry a new local, deliveryTimeEndStartTime, that is only set in the Custom branch. Its value comes from a helper that returns the end day only when it really extends the range. When the period is built, the upper bound uses the end day's start if present, otherwise the start day's start, with the same (timezoneHour + 24) * 3600 - 1 offset as today. The lower bound is untouched, and so is deliveryQuotationTime. The quotation time still comes from the first custom day plus 43200 s, and the rule that the order-date quotation time wins is unchanged.

I considered an alternative: express the range by storing a day count instead of an end date. An end date fits better with how customDeliveryTime already works, since the UI presumably picks dates with the same picker. It also avoids converting counts back into timestamps. I'd still like the UI to be able to say "3 days", so I'll add a small getCustomDeliveryDayCount that derives the count from the two dates.

Edge cases. If customDeliveryEndTime equals customDeliveryTime, the range is one day, identical to today. If it is before customDeliveryTime, I treat it as absent rather than producing an inverted PeriodTime. The helper getCustomDeliveryRangeEnd returns null whenever the end is null or not after the start. It also returns null when deliveryTime is not Custom or customDeliveryTime is null. That way a stale end date left over from an earlier custom choice can never leak into a Today or Tomorrow selection.

For callers that want to set the range in one go, I'll add setCustomDeliveryRange(start, end). It selects the Custom text, swaps the two if they arrive reversed, and stores both. Swapping here is friendlier than silently dropping the end, because the user clearly meant a range. The read side stays defensive anyway, since fields are public and can be assigned directly.

The day count needs care. Both values are local day starts produced by the date picker, and across a daylight-saving change the gap between two day starts can be 23 or 25 hours. Plain floor division would then undercount. Adding half a day before dividing by 24 * 3600 rounds to the nearest whole day, which is robust for any realistic gap. The count is 0 when Custom isn't active or has no start, and 1 for a single day.

The label is Parcelable, so the new field has to travel with it. Otherwise the range would be lost when the label moves between the activity and the filter fragment or through saved state. I'll use the same flag-byte scheme as the other nullable Longs: a 0 byte for null, a 1 byte followed by the long.

I'll append the new field after notDisplaySalesOrderType in both writeToParcel and the Parcel constructor rather than inserting it in the middle. Every existing field then keeps its position, and the comment saying the write order must match the reads field for field stays true.

getDefault needs no change. The no-argument constructor already leaves every field null, so the default label has no custom range. Its delivery text is All, so neither branch that could use the end date is reached.

Example with timezoneHour 8 and deliveryTime Custom, customDeliveryTime = S, customDeliveryEndTime null. Today the delivery range is [S + 28800, S + 115199], and after the change it is the same, with deliveryQuotationTime S + 43200 in both cases. Now set customDeliveryEndTime = S + 172800, two day starts later. Today that value doesn't exist, and the range would be only [S + 28800, S + 115199]. With the change the range becomes [S + 28800, S + 172800 + 115199] = [S + 28800, S + 287999]. The quotation time stays S + 43200, and getCustomDeliveryDayCount gives (172800 + 43200) / 86400 + 1 = 3.

With deliveryTime Tomorrow and a leftover customDeliveryEndTime, the Custom branch isn't taken and the helper would return null anyway. The range is still the single shifted day computed from dayOffset 1, exactly as now.

Tests should pin down several cases. A null end gives the same range as before. An end equal to or before the start also gives the single-day range. A three-day range gives the upper bound shown above and an unchanged quotation time. A preset delivery text ignores the end date. setCustomDeliveryRange swaps reversed inputs and selects the Custom text. A Parcel round trip preserves both a null and a set end date. The day count handles a 23-hour and a 25-hour gap between day starts.

@@ -36,6 +36,12 @@
      */
     public String deliveryTime;
     public Long customDeliveryTime;
+    /**
+     * Day start (in seconds) of the last day of a custom delivery range. It is used only together
+     * with the Custom text and a non-null customDeliveryTime. Null, or a value not after
+     * customDeliveryTime, keeps the custom choice to the single day of customDeliveryTime.
+     */
+    public Long customDeliveryEndTime;
 
     /**
      * Compared with DebtReconciliationLabel.OrderDate texts. orderTimeCustomDate is used only for
@@ -67,13 +73,15 @@
      * Times are in seconds; they are multiplied by 1000 only when passed to DateUtils. Each result
      * field stays null when its label matches none of the known texts, and the order-date
      * quotation time takes priority. Example: timezoneHour 8 with Yesterday gives quotationTime =
-     * currentTime - 28800 - 86400.
+     * currentTime - 28800 - 86400. A custom delivery range spanning several days widens only the
+     * delivery period; its quotation time still comes from the first day.
      */
     public GenSalesOrderTime getGenSalesOrderTime(int timezoneHour, long currentTime, int displayTimeLine) {
         Long orderTimeStartTime = null;
         Long quotationTime = null;
         Long deliveryTimeStartTime = null;
         Long deliveryQuotationTime = null;
+        Long deliveryTimeEndStartTime = null;
         PeriodTime orderTimePeriodTime = null;
         PeriodTime deliveryTimePeriodTime = null;
         if (DebtReconciliationLabel.OrderDate.Today.getDescribe().equals(orderTime)) {
@@ -100,9 +108,11 @@
         }
         // Custom is used only when customDeliveryTime is set. Custom with a null time, or an
         // unknown text such as All, leaves dayOffset null, so no delivery range is built.
+        // A valid customDeliveryEndTime extends the custom range to its last day.
         if (DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(deliveryTime) && customDeliveryTime != null) {
             deliveryQuotationTime = customDeliveryTime + 43200L;
             deliveryTimeStartTime = customDeliveryTime;
+            deliveryTimeEndStartTime = getCustomDeliveryRangeEnd();
         } else {
             Integer dayOffset = null;
             if (DeliveryTimeLabel.DeliveryTime.Today.getDescribe().equals(deliveryTime)) {
@@ -122,9 +132,11 @@
             }
         }
         if (deliveryTimeStartTime != null) {
-            // The range covers 24 h inclusive, starting timezoneHour hours after the day start.
-            // Example: start S and timezoneHour 8 give [S + 28800, S + 115199].
-            deliveryTimePeriodTime = new PeriodTime(deliveryTimeStartTime + timezoneHour * 3600L, deliveryTimeStartTime + (timezoneHour + 24) * 3600L - 1);
+            // The range covers 24 h inclusive per day, starting timezoneHour hours after the first
+            // day start and ending with the last day. Example: start S and timezoneHour 8 give
+            // [S + 28800, S + 115199]; a custom end day E gives [S + 28800, E + 115199].
+            long lastDayStartTime = deliveryTimeEndStartTime != null ? deliveryTimeEndStartTime : deliveryTimeStartTime;
+            deliveryTimePeriodTime = new PeriodTime(deliveryTimeStartTime + timezoneHour * 3600L, lastDayStartTime + (timezoneHour + 24) * 3600L - 1);
         }
 
         GenSalesOrderTime genSalesOrderTime = new GenSalesOrderTime();
@@ -162,6 +174,53 @@
         PeriodTime p = orderPeriod.getPeriodTime((int) bptmX);
         PeriodTime periodTime = new PeriodTime(orderTimeStartTime, p);
         return new LocalPair<>(periodTime, quotationTime);
+    }
+
+    /**
+     * Selects the Custom delivery text with a range from startTime through endTime, both day
+     * starts in seconds. The two are swapped when given in reverse order, and a null endTime
+     * selects the single day of startTime.
+     */
+    public void setCustomDeliveryRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            Long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        deliveryTime = DeliveryTimeLabel.DeliveryTime.Custom.getDescribe();
+        customDeliveryTime = startTime;
+        customDeliveryEndTime = endTime;
+    }
+
+    /**
+     * Returns the last day start of the custom delivery range. It is null when the Custom text is
+     * not selected, customDeliveryTime is null, or the end is null or not after the start, so the
+     * choice covers a single day.
+     */
+    public Long getCustomDeliveryRangeEnd() {
+        if (!DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(deliveryTime) || customDeliveryTime == null) {
+            return null;
+        }
+        if (customDeliveryEndTime == null || customDeliveryEndTime <= customDeliveryTime) {
+            return null;
+        }
+        return customDeliveryEndTime;
+    }
+
+    /**
+     * Number of days covered by the custom delivery choice: 0 when the Custom text is not
+     * selected or has no start date, 1 for a single day. The gap between day starts is rounded
+     * to whole days, so a 23 h or 25 h day still counts once.
+     */
+    public int getCustomDeliveryDayCount() {
+        if (!DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(deliveryTime) || customDeliveryTime == null) {
+            return 0;
+        }
+        Long end = getCustomDeliveryRangeEnd();
+        if (end == null) {
+            return 1;
+        }
+        return (int) ((end - customDeliveryTime + 12 * 3600L) / (24 * 3600L)) + 1;
     }
 
     /**
@@ -223,6 +282,13 @@
         dest.writeString(this.quotationStatus);
         // Read back with createStringArrayList, so the list arrives as an ArrayList.
         dest.writeStringList(this.notDisplaySalesOrderType);
+        // Written last so every earlier field keeps its position.
+        if (this.customDeliveryEndTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.customDeliveryEndTime);
+        }
     }
 
     /**
@@ -255,6 +321,11 @@
         this.sortStatus = in.readString();
         this.quotationStatus = in.readString();
         this.notDisplaySalesOrderType = in.createStringArrayList();
+        if (in.readByte() == 0) {
+            this.customDeliveryEndTime = null;
+        } else {
+            this.customDeliveryEndTime = in.readLong();
+        }
     }
 
     public static final Parcelable.Creator<IntelliSalesLabel> CREATOR = new Parcelable.Creator<IntelliSalesLabel>() {
